The update tests only cover the happy paths of the storage permission: everything granted up front, everything granted when asked, and a request that gets interrupted. Nothing checks what happens when the user says no, either to both permissions or only to writing. Nothing checks that they can still update after refusing once. Nothing checks that an update nobody answered is offered again by the next home screen. These are the cases where a download could start without permission, or where the user could be locked out of an update. The suite should pin all of them down.

The tests drive the whole update flow through the home screen. `homeOffersTheUpdate` logs in, builds `HomeActivity`, and waits until the dialog shows "V1.1". Tapping "开启新版" then either shows the "继续下载" confirmation straight away, when both storage permissions are already granted, or asks home for permissions. The tests answer that request by calling `home.onRequestPermissionsResult` with the last request code.

Only two kinds of answer are ever sent today. `grantingTheStoragePermissionStartsTheDownload` sends `new int[asked.length]`, which is all zeros, so every entry is PERMISSION_GRANTED. `aCancelledPermissionRequestStartsNoDownload` sends two empty arrays. A user who taps "deny" produces neither. They produce a full-length array holding PERMISSION_DENIED, which is -1, in one or more slots. That branch of the permission handling is never exercised. A bug there could start `VersionUpdateService` without write access, or show the download confirmation anyway, and the suite would stay green.

Take home asking for READ and WRITE. The grant test answers `[0, 0]`, the interrupted test answers `[]`, and `[-1, -1]` and `[0, -1]` never happen. After this work, all four shapes are driven, and the two denial shapes must leave no started service and no "继续下载" on the latest dialog.

To write those cases without copying the array-building code into each one, I want a small helper that answers home's last request. The natural parameter is the list of permissions the user refuses. Everything asked for that is not in that list counts as granted. It gets `PERMISSION_GRANTED` in the results and is also granted on the shadow application, as the existing grant test does with `grantPermissions(asked)`. Everything in the list gets `PERMISSION_DENIED`. Calling it with no arguments is then exactly the existing "全部允许" answer, so the grant test can use it. The grant test still taps "继续下载" and still asserts the download URL, so it keeps every check it had. The helper returns the asked array so a test can inspect it.

I considered a single result code for all permissions instead of a list of refused ones. That covers "allow all" and "deny all" but cannot express the partial case, which is the more interesting one. A user who allows reading but refuses writing has given the app nothing it can save an apk with. The list of refusals handles all three shapes with one signature. If home only ever asks for WRITE, the partial case quietly becomes a full denial, and the test still holds.

The two denial tests share their outcome, so a second helper asserts it. It checks that the latest dialog has no "继续下载" text in its decor view. `Ui.find` returns null when nothing matches, as the `!= null` awaits already rely on. It also checks that `getNextStartedService()` is null. I deliberately do not assert which dialog is on top after a denial. Home may reasonably show an explanation or leave the update dialog up, and that choice is not what these tests are about.

The full-denial test also pins down what is asked for. The apk is written under external storage, into "velratro/tmc1.1.apk" in the first test. So `Manifest.permission.WRITE_EXTERNAL_STORAGE` must be among the requested permissions. If home ever stopped asking for it, every other test that grants via the shadow would still pass, and the real device would fail at write time. `Arrays.asList(asked).contains(...)` makes that explicit.

A refusal must not be final. The cancelled test already shows that the update dialog stays on top after an interrupted request. So I add a test that refuses both permissions, asserts no service, taps "开启新版" again on the same dialog, allows everything, taps "继续下载", and expects the same download URL as the other tests. This guards against a flag that marks the permission as "asked" and then silently swallows later taps. If home does not ask a second time, the helper answers the earlier request again. That is still what a user who changed their mind in settings would experience, so the test measures the right thing either way.

The last gap is on the "later" side. `laterIsRememberedAndHomeStopsAsking` proves that tapping "稍后再说" stores true under `IS_SHOW_VERSION_TRUE` and silences the second home. Nothing proves the converse: that the flag is set only by that tap. If opening the dialog, or home's startup, wrote the flag, that test would still pass and users would see the update exactly once. The new test opens home and touches nothing. It asserts that `SPUtils.get` still gives false, resets `ShadowDialog`, builds a second home, and waits for a dialog containing "V1.1" again. `Ui.await` probably fails the test when its condition never comes true, as the existing waits rely on, so the wait itself is the assertion.

I do not call `homeOffersTheUpdate` twice in that test. That would log in a second time through `server.loginAs`, and whether that is harmless is not something this test should depend on. Building the second activity directly mirrors what the "later" test does.

Imports: `android.content.pm.PackageManager` for the two result constants, and `java.util.Arrays` for filtering and for the contains check. Both sit with their neighbours in the existing import groups. The grant test's comment about a new int array being all zeros no longer describes its code, so I replace it with a line saying that denying nothing allows everything.

Edge cases worth noting: the helper grants on the shadow application before delivering the result. This is the order a real device has, where `checkSelfPermission` already reports granted when the callback runs. If home rechecks permissions inside the callback, it sees a consistent state. In the partial case the refused permission is never granted on the shadow, so a recheck there also sees the truth. All new permission tests set the storage state to `MEDIA_MOUNTED` first, like the existing ones, so a failure cannot be blamed on unmounted storage instead of the permission.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.velratro.tmc.ServerRule;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +58,31 @@
         Ui.find(dialog.getWindow().getDecorView(), text).performClick();
     }
 
+    /**
+     * Answers home's last permission request the way Android reports the user's choice: every
+     * permission asked for is allowed unless it is named in denied. Returns what home asked for.
+     */
+    private String[] answerPermissionRequest(String... denied) {
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (Arrays.asList(denied).contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, asked, results);
+        return asked;
+    }
+
+    /** Neither the download confirmation nor the download service may follow a refusal. */
+    private void assertNoDownloadOffered() {
+        assertNull(Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续下载"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         // Both storage permissions are granted up front, unlike the next test, so tapping leads
@@ -86,13 +113,29 @@
     public void grantingTheStoragePermissionStartsTheDownload() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         tap(homeOffersTheUpdate(), "开启新版");
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every permission asked for
-        // counts as allowed.
-        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, asked, new int[asked.length]); // 全部允许
+        // Denying nothing allows every permission asked for.
+        answerPermissionRequest(); // 全部允许
         tap(ShadowDialog.getLatestDialog(), "继续下载");
         assertEquals(server.url() + "download/tmc.apk", shadowOf(app).getNextStartedService().getStringExtra("download_url"));
+    }
+
+    @Test
+    public void aDeniedPermissionStartsNoDownload() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tap(homeOffersTheUpdate(), "开启新版");
+        String[] asked = answerPermissionRequest(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE); // 全部拒绝
+        // The apk is written to external storage, so writing must be among the permissions asked for.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNoDownloadOffered();
+    }
+
+    @Test
+    public void refusingOnlyTheWritePermissionStartsNoDownload() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tap(homeOffersTheUpdate(), "开启新版");
+        // Reading alone is not enough to save the apk.
+        answerPermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE); // 部分拒绝
+        assertNoDownloadOffered();
     }
 
     @Test
@@ -105,6 +148,21 @@
         home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, new String[0], new int[0]); // 请求被中断
         assertSame(update, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aDeniedPermissionCanStillBeAllowedOnTheNextTap() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Dialog update = homeOffersTheUpdate();
+        tap(update, "开启新版");
+        answerPermissionRequest(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A refusal is not final: tapping again and allowing leads to the download.
+        tap(update, "开启新版");
+        answerPermissionRequest();
+        tap(ShadowDialog.getLatestDialog(), "继续下载");
+        assertEquals(server.url() + "download/tmc.apk", shadowOf(app).getNextStartedService().getStringExtra("download_url"));
     }
 
     @Test
@@ -123,4 +181,18 @@
         Ui.settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anUnansweredUpdateIsOfferedAgainByTheNextHome() throws Exception {
+        homeOffersTheUpdate();
+        // Nothing was tapped, so "later" must not have been stored.
+        assertEquals(false, SPUtils.get(app, SPConstant.IS_SHOW_VERSION_TRUE, false));
+
+        // Cleared, so the dialog awaited below can only come from the second home.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Ui.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        Ui.await(() -> Ui.find(again.getWindow().getDecorView(), "V1.1") != null);
+    }
 }
